A call bubble prints the call's length only when it is under ten hours, and that ceiling is fixed. An app with all-day calls cannot show their length, and an app that wants no call lengths cannot turn them off. Let the code that owns a call bubble choose the length from which the duration is left out, including leaving it out always. The choice should cover ended and interrupted calls alike and apply from the next full bind. Untouched bubbles must read exactly as today, and a call with no recorded start must never show an absurd length.

The bubble prints a duration for two outcomes, result 1 (ended) and result 8 (interrupted). Each branch subtracts the start time from the end time, treats a missing value as 0L, and drops the duration when it is zero or less or when it reaches TimeUnit.HOURS.toMillis(10). The ceiling is written out twice as a literal inside a private function, so nothing outside the class can influence it. That is the whole cause of the gap: a product decision sits in two when expressions with no way in.

The two branches apply the same rule but use the result differently. Result 1 formats the duration into the placeholder of the end string, and formats an empty string there when there is no duration to show. Result 8 appends the text to the interrupted string, so an empty duration leaves that string bare. I want to keep this difference, because the wording belongs to each result. What they should share is only the decision whether a duration is shown, and its text.

So I put that decision in one private function, callDurationText, which takes the start and end times and returns either the formatted span or an empty string. Result 1 then needs a single String.format call, because its two hiding cases already produce the same string. If I kept the two when expressions and only swapped the literal for a configurable value, it would work, but the extra care a configurable ceiling needs would have to be written twice and could drift apart.

For the setting itself I choose a public mutable property, maxShownCallDuration, in milliseconds, starting at ten hours. A seventh constructor parameter with a default is the obvious alternative. Kotlin callers would not notice it, and the tests that build the cell with a view, a null oss and a context, sometimes with a named delegate, would still compile. But it would change the constructor's real signature, which matters to any Java or reflective creation of the cell, and I would have to check for that. A property leaves construction alone.

IMUiSetting is the other candidate, since it already reaches this class as a constructor argument. Putting the value there would mean changing a type that other cells probably share, for something only call bubbles use. The property keeps the option next to the code that obeys it. If the setting later proves useful across a whole chat, the code that creates the cells can copy it from there.

A single number covers both wishes. The comparison stays as it is, duration >= limit, so the limit is the first length that is not shown. Raising it lets longer calls through. Setting it to 0 hides everything, because any duration that survives the first check is at least 1 and therefore at or above 0. A negative value behaves the same way. A separate switch for turning durations off would add a second setting that could contradict the first.

The ordinary case shows what must not move. With start 1,000 and end 91,000 the difference is 90,000. Today neither hiding condition matches, so result 1 places millis2FitTimeSpan(90,000) in its string and result 8 appends the same text. With the property left alone the limit is 36,000,000, 90,000 is below it, and both results get the same span as before. With the property at 0, the same call reads as ended with an empty placeholder, or as the bare interrupted string.

An eleven-hour call shows the gain. With start 1,000 and end 39,601,000 the difference is 39,600,000, which is over 36,000,000, so today the duration is always dropped. Under the default it still is. If the owner sets the limit to 86,400,000, a full day, 39,600,000 falls below it and goes to the formatter. A call of exactly 86,400,000 would then be left out, just as a call of exactly ten hours is left out now.

Raising the ceiling uncovers something the fixed value hides today. A missing start counts as 0L, so the difference is simply the end time. If that end is a wall-clock timestamp such as 1,700,000,000,000, the ten-hour check silently suppresses a length of more than fifty years. Once an owner sets Long.MAX_VALUE to mean no ceiling, that number would pass the check and be printed. The protection is a side effect of the literal, and it has to become deliberate.

When the start is not above zero, I therefore take the smaller of the chosen limit and the ten-hour default. The timestamp case stays empty whatever the owner chooses. I considered hiding every duration that lacks a start, which reads more cleanly, but it would change present output: with no start and an end of 90,000, today's lines do show a span. The cap keeps that result and still lets a lower limit hide it. A missing end needs nothing new, since with a positive start the difference is negative and the first condition drops it.

The property is read whenever the call text is built, so a new value appears on the next full bind, not at once. I could redraw from a setter using the stored messageVo, but assigning a plain number would then touch views, and the usual moment to set it is right after the cell is created. The property's comment should state the timing plainly. The value belongs to the holder, so a recycled cell keeps it for every message it shows later.

The default is needed both as the property's initial value and as the cap for a missing start, so it gets one name in a private companion object. TimeUnit.HOURS.toMillis(10) is a function call, so it is a plain val and not a const. It can stay private because an owner who wants ten hours just leaves the property alone. TimeUnit is already used in the class, so no import changes.

A few comments have to follow. The class comment says the class adds only the click wiring and the bind logic, which stops being true once there is a public setting. The comment above the result list names the durations of results 1 and 8 but not when they are hidden, so it gains a line about the limit. The remarks inside the two branches that spell out ten hours give way to ones about how each result uses the duration text, since the rule itself is explained on the shared function.

Tests should pin the default first: 90,000 shown, 36,000,000 hidden, for both results. Then a raised limit with the eleven-hour call, a limit of 0 with an ordinary call, and a missing start with a timestamp end under Long.MAX_VALUE, which must stay without a duration. One more should change the property on a bound cell and bind again to fix the timing. I still have to check how millis2FitTimeSpan words spans of ten hours and more, because this class has never passed it such values; any rewording probably belongs there.

@@ -33,8 +33,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * All six constructor arguments go straight to IMMessageCellView; this class adds only the click
- * wiring and the bind logic below.
+ * All six constructor arguments go straight to IMMessageCellView; this class adds the click
+ * wiring, the bind logic below and maxShownCallDuration, which decides how long a call may be
+ * before its duration is left out of the bubble.
  */
 class IMMeetingContentMessageCellView(
     view: View,
@@ -55,6 +56,22 @@
      * partial bind's mid check both read it.
      */
     private var messageVo: IMMessageVo? = null
+
+    private companion object {
+        /**
+         * Ten hours, the limit that applies until maxShownCallDuration is set.
+         */
+        private val DEFAULT_MAX_SHOWN_CALL_DURATION = TimeUnit.HOURS.toMillis(10)
+    }
+
+    /**
+     * Call length in milliseconds from which the duration is left out of the call text. A call of
+     * exactly this length already goes without it, so 0 or less hides the duration of every call.
+     *
+     * It is read each time the call text is built: a row that is already bound keeps its text
+     * until the next full bind.
+     */
+    var maxShownCallDuration: Long = DEFAULT_MAX_SHOWN_CALL_DURATION
 
     init {
         // A tap anywhere on the bubble container is handed to the base class's processFullClick;
@@ -207,6 +224,8 @@
      * 7 转为视频
      * 8 中断  时长
      *
+     * 时长 <= 0 或 >= maxShownCallDuration 时不显示, 见 callDurationText
+     *
      * @param content TextView
      * @param message IMMessage
      */
@@ -228,35 +247,16 @@
         }
         when (meetingMessageContent?.meetingResult) {
             1 -> {
-                // Duration in milliseconds, where a missing start or end counts as 0L. Example:
-                // start 1,000 and end 91,000 give 90,000, which millis2FitTimeSpan formats into
-                // the end string's placeholder; a duration of 36,000,000 (exactly ten hours) or
-                // more, or zero or less, fills the placeholder with an empty string instead.
-                val duration = (meetingMessageContent?.endTime ?: 0L) - (meetingMessageContent?.startTime ?: 0L)
-                /**
-                 * <= 0 或 >= 10小时 不显示时长
-                 */
-                val des  : String =
-                    when {
-                        duration <= 0 -> {
-                            String.format(
-                                StringUtils.getString(R.string.video_call_singleremind_end),
-                                ""
-                            )
-                        }
-                        duration >= TimeUnit.HOURS.toMillis(10) -> {
-                            String.format(
-                                StringUtils.getString(R.string.video_call_singleremind_end),
-                                ""
-                            )
-                        }
-                        else -> {
-                            String.format(
-                                StringUtils.getString(R.string.video_call_singleremind_end),
-                                IMMeetingTimeUtil.millis2FitTimeSpan(duration)
-                            )
-                        }
-                    }
+                // The end string has a placeholder for the duration. Example: start 1,000 and end
+                // 91,000 give 90,000, which is shown under the default limit; a duration that
+                // callDurationText leaves out fills the placeholder with an empty string.
+                val des = String.format(
+                    StringUtils.getString(R.string.video_call_singleremind_end),
+                    callDurationText(
+                        meetingMessageContent?.startTime,
+                        meetingMessageContent?.endTime
+                    )
+                )
 
                 // An ended call uses the answered icons, chosen by voice or video and by who
                 // started it.
@@ -374,24 +374,12 @@
                 )
             }
             8 -> {
-                // Same duration rule as result 1, but here the duration text is appended to the
-                // interrupted string rather than formatted into it, so an out-of-range duration
-                // leaves the bare string.
-                val duration = (meetingMessageContent?.endTime ?: 0L) - (meetingMessageContent?.startTime ?: 0L)
-                /**
-                 * <= 0 或 >= 10小时 不显示时长
-                 */
-                val des: String = when {
-                            duration <= 0 -> {
-                                ""
-                            }
-                            duration >= TimeUnit.HOURS.toMillis(10) -> {
-                                ""
-                            }
-                            else -> {
-                                IMMeetingTimeUtil.millis2FitTimeSpan(duration)
-                            }
-                        }
+                // Unlike result 1, the duration text is appended to the interrupted string rather
+                // than formatted into it, so a duration that is left out leaves the bare string.
+                val des = callDurationText(
+                    meetingMessageContent?.startTime,
+                    meetingMessageContent?.endTime
+                )
 
                 setCallText(
                     message,
@@ -407,6 +395,26 @@
             }
         }
 
+    }
+
+    /**
+     * Duration text for results 1 and 8, or an empty string when the duration is zero or less or
+     * has reached the limit. A missing start or end counts as 0L. Without a start the difference
+     * is just the end time, so there the default limit stays the upper bound even when
+     * maxShownCallDuration is higher.
+     */
+    private fun callDurationText(startTime: Long?, endTime: Long?): String {
+        val start = startTime ?: 0L
+        val duration = (endTime ?: 0L) - start
+        val limit = if (start > 0L) {
+            maxShownCallDuration
+        } else {
+            minOf(maxShownCallDuration, DEFAULT_MAX_SHOWN_CALL_DURATION)
+        }
+        if (duration <= 0 || duration >= limit) {
+            return ""
+        }
+        return IMMeetingTimeUtil.millis2FitTimeSpan(duration)
     }
 
     private fun setCallText(
